The tests for the base activity only check first-time behaviour. Each preference key is saved once, each sound index is played once, and the device vibrates once. Nothing shows that saving again under the same key replaces the stored value, or that LR_GetCommand picks up a changed command. Nothing shows that saved values are still there for a new instance of the activity, that replaying a sound gives a fresh player, or that a second vibration uses its own duration. These are the repeat-use paths the app depends on all the time, and they should be covered.

Today the preference test saves one value of each type under "TestFile" and reads it straight back. It also checks that keys never saved come back as empty or zero. That proves the typed helpers write and read, but not that a second save replaces the first. If a helper read from a stale copy, or a getter fell back to its default whenever a key had been written twice, this test would still pass. The real app rewrites these values all the time, so overwriting deserves its own case.

The command test has the same gap. It saves "RelayOn" into the database file and "LedOn" only into "TestFile". It then shows that LR_GetCommand finds the first and returns empty for the second. A command is something the app changes. So the test should go on to save "RelayOff" and check that LR_GetCommand now returns that. It should also save the LED command into the database file and check that LR_GetCommand finds it there. That pins down that the method follows whatever is current in the database file, not only that it reads that file once.

With the present lines, a save of -7 under "i" followed by a save of 12 is never tried. With the new case, the getter must return 12. Likewise 1L << 40 followed by -(1L << 40) must give the negative long back. A double saved as 0.1 and then 0.2 must return exactly 0.2, still with zero tolerance, for the same reason the existing comment gives about float round trips. The float case moves from 2.5f to -0.75f and the string from "text" to "other". Each overwrite uses a value different from the first, so a helper that kept or merged the old value cannot match by accident.

Persistence is the other gap on the preference side. Every check today runs on the single activity built in setUp, so a helper that cached values on the instance would pass. I add a case that saves through the first activity and builds a second LR_Functions with the same builder call setUp uses. It then reads through the second instance. For the command it goes through LR_GetCommand, which already reads the database file. I keep the keys to "s" and "i" in "TestFile" and the relay command parameter. onCreate of the activity probably does not write those, because the existing command test already expects an empty LED command right after setup. Even so, it is worth confirming that building the second activity does not reset the relay command.

For sounds, the existing test plays each index once and relies on one recorded player per call, in order. What it does not show is that playing the same index twice, before the first sound ends, makes a second independent player rather than reusing or restarting the first. A button sound fired twice in quick succession is the common case. The new test calls LrPlayAudio(0) twice. It expects exactly two recorded players, checked with assertNotSame so they are distinct objects. It expects both to have R.raw.button_presed as their source and both to be STARTED at the same time. After 100 ms of looper time, both must be END. The 100 ms figure comes from the existing comment, which says every player's media info has that duration. setUp clears the shared players list and the existing sound test already assumes that building the activity records no player, so a size of 2 after two calls is a fair expectation.

For vibration, the current test asks for 250 ms and checks that exactly 250 was recorded. A second request is untested. The new case calls VibrateTheDeviceWnis(100) and then VibrateTheDeviceWnis(400). The shadow vibrator reports the most recently requested duration, so getMilliseconds must give 400 and isVibrating must still be true. If the method kept its first duration, or added the durations, this would fail, with 100 or 500.

I considered folding the overwrite checks into the existing preference test. I keep them separate, because that test's name and comments describe a single save and missing-key defaults, and a failing overwrite should be reported on its own. The command overwrite is different. It fits naturally at the end of the existing command test, which is already about reading what was saved in the database file. So I extend that test instead of writing another that repeats its setup. The extension also means updating the test's leading comment, which currently speaks only of finding the relay command and returning empty for the LED one.

The only new import is assertNotSame from the same Assert class the file already uses. Everything else relies on calls the file already makes: Robolectric.buildActivity(...).setup().get(), the shadow looper idle, ValveControlActivityTest.players, and the vibrator shadow. The players list supports size() and get(), so counting recorded players needs nothing new.

The file's header comment says each test calls methods on the one fully started activity. That stops being true once the persistence case builds a second one. I extend the header to say that the tests also check that a later save or call replaces the earlier one, and that saved values survive into a second activity instance. That way the description still matches what the file does.

No existing assertion is loosened or removed. The original single-save checks, the missing-key defaults, the index-to-sound mapping and the 250 ms pass-through all stay exactly as they are. The new cases only add expectations on top of behaviour the app already relies on.

@@ -3,11 +3,13 @@
  * LR_GetCommand, LrPlayAudio and VibrateTheDeviceWnis. setUp first installs the shared
  * media-player hooks from ValveControlActivityTest so that each player the activity creates is
  * recorded. It then builds a fully started activity, and each test calls that activity's methods
- * directly.
+ * directly. Besides single round trips, the tests check that a later save or call replaces the
+ * earlier one and that saved values survive into a second activity instance.
  */
 package com.lorrerix.escsol30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,53 @@
   }
 
   @Test
+  public void preferenceHelpersReturnTheLatestValueSavedUnderAKey() {
+    // Each second value differs in sign or kind from the first, so only a real overwrite matches.
+    functions.LR_SaveStringParameterValue("TestFile", "s", "text");
+    functions.LR_SaveStringParameterValue("TestFile", "s", "other");
+    functions.LR_SaveIntParameterValue("TestFile", "i", -7);
+    functions.LR_SaveIntParameterValue("TestFile", "i", 12);
+    functions.LR_SaveFloatParameterValue("TestFile", "f", 2.5f);
+    functions.LR_SaveFloatParameterValue("TestFile", "f", -0.75f);
+    functions.LR_SaveLongParameterValue("TestFile", "l", 1L << 40);
+    functions.LR_SaveLongParameterValue("TestFile", "l", -(1L << 40));
+    functions.LR_SaveDoubleParameterValue("TestFile", "d", 0.1);
+    functions.LR_SaveDoubleParameterValue("TestFile", "d", 0.2);
+    assertEquals("other", functions.LR_GetStringParameterValue("TestFile", "s"));
+    assertEquals(12, functions.LR_GetIntParameterValue("TestFile", "i"));
+    assertEquals(-0.75f, functions.LR_GetFloatParameterValue("TestFile", "f"), 0f);
+    assertEquals(-(1L << 40), functions.LR_GetLongParameterValue("TestFile", "l"));
+    assertEquals(0.2, functions.LR_GetDoubleParameterValue("TestFile", "d"), 0.0);
+  }
+
+  @Test
   public void getCommandReadsWhatWasSavedInTheDatabaseFile() {
     // The relay command goes into the database file and the LED command only into TestFile.
     // LR_GetCommand therefore must read the database file: it finds the relay command and returns
-    // empty for the LED one.
+    // empty for the LED one. Later saves into the database file must then be what it returns.
     functions.LR_SaveStringParameterValue(functions.getLwsaDatabaseFile(),
         functions.getRelayCommandParameter(), "RelayOn");
     functions.LR_SaveStringParameterValue("TestFile", functions.getLedCommandParameter(), "LedOn");
     assertEquals("RelayOn", functions.LR_GetCommand(functions.getRelayCommandParameter()));
     assertEquals("", functions.LR_GetCommand(functions.getLedCommandParameter()));
+    functions.LR_SaveStringParameterValue(functions.getLwsaDatabaseFile(),
+        functions.getRelayCommandParameter(), "RelayOff");
+    functions.LR_SaveStringParameterValue(functions.getLwsaDatabaseFile(),
+        functions.getLedCommandParameter(), "LedOn");
+    assertEquals("RelayOff", functions.LR_GetCommand(functions.getRelayCommandParameter()));
+    assertEquals("LedOn", functions.LR_GetCommand(functions.getLedCommandParameter()));
+  }
+
+  @Test
+  public void savedValuesAreReadByANewActivityInstance() {
+    functions.LR_SaveStringParameterValue("TestFile", "s", "kept");
+    functions.LR_SaveIntParameterValue("TestFile", "i", 42);
+    functions.LR_SaveStringParameterValue(functions.getLwsaDatabaseFile(),
+        functions.getRelayCommandParameter(), "RelayOn");
+    LR_Functions second = Robolectric.buildActivity(LR_Functions.class).setup().get();
+    assertEquals("kept", second.LR_GetStringParameterValue("TestFile", "s"));
+    assertEquals(42, second.LR_GetIntParameterValue("TestFile", "i"));
+    assertEquals("RelayOn", second.LR_GetCommand(second.getRelayCommandParameter()));
   }
 
   @Test
@@ -94,6 +134,24 @@
   }
 
   @Test
+  public void playAudioTwiceWithTheSameIndexUsesTwoIndependentPlayers() {
+    functions.LrPlayAudio(0);
+    functions.LrPlayAudio(0);
+    assertEquals(2, ValveControlActivityTest.players.size());
+    ShadowMediaPlayer first = ValveControlActivityTest.players.get(0);
+    ShadowMediaPlayer second = ValveControlActivityTest.players.get(1);
+    assertNotSame(first, second);
+    for (ShadowMediaPlayer player : ValveControlActivityTest.players) {
+      assertEquals(R.raw.button_presed, player.getSourceResId());
+      assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+    // Both sounds overlap and each still completes and is released after its 100 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(ShadowMediaPlayer.State.END, first.getState());
+    assertEquals(ShadowMediaPlayer.State.END, second.getState());
+  }
+
+  @Test
   public void vibrateTheDeviceVibratesForTheGivenTime() {
     functions.VibrateTheDeviceWnis(250);
     Vibrator vibrator = (Vibrator) functions.getSystemService(Context.VIBRATOR_SERVICE);
@@ -102,4 +160,14 @@
     // unchanged.
     assertEquals(250, shadowOf(vibrator).getMilliseconds());
   }
+
+  @Test
+  public void vibrateTheDeviceAgainUsesTheNewTime() {
+    functions.VibrateTheDeviceWnis(100);
+    functions.VibrateTheDeviceWnis(400);
+    Vibrator vibrator = (Vibrator) functions.getSystemService(Context.VIBRATOR_SERVICE);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    // The later request replaces the earlier one rather than keeping or adding to it.
+    assertEquals(400, shadowOf(vibrator).getMilliseconds());
+  }
 }
